The current user's row in the gamification ranking is found by lower-casing both nicks with the device's default locale. On a phone set to Turkish or Azerbaijani, "I" lower-cases to a dotless "ı". So a stored nick such as "IRMAK" never matches the server's "irmak". The user's row is then not highlighted and shows the server's casing. Whether the row is recognised should not depend on the phone's language. Matching should stay case-insensitive and behave the same under every locale, and the comments should say so.

The message-based constructor decides whether a row belongs to the current user. It computes Activation.currentNick.toLowerCase() and nick.toLowerCase() and compares the results with equals. On a match it replaces the server's nick with the local one and sets isMyNick. shouldHighlight and isMyNick then return that flag, so this one comparison drives both the highlight and the casing the user sees.

The weakness is that String.toLowerCase() with no argument uses the JVM default locale, which on a phone is the user's language. In Turkish and Azerbaijani the letter "I" does not lower-case to "i". It becomes the dotless "ı". Take a current nick of "IRMAK" and a server nick of "irmak". Under a Turkish locale the left side becomes "ırmak" and the right side stays "irmak". The strings differ, so isMyNick stays false. The row keeps the server's lower-case spelling and is not highlighted. Under an English locale the same pair gives "irmak" both times and matches. The ranking screen behaves differently depending only on the phone's language, which is clearly unintended.

The reverse case shows the same problem with the dotted capital "İ". In Turkish it lower-cases to a plain "i". Outside Turkish, String.toLowerCase turns it into "i" followed by a combining dot above, so the string gets longer. So simply pinning the locale does not give a clean case-insensitive comparison for every nick either.

That rules out the obvious alternative of passing Locale.ROOT or Locale.ENGLISH to both toLowerCase calls. It would fix the dotless-i failure for ASCII nicks. But "İrmak" against "irmak" would still fail, because the root-locale lower case of "İ" is two characters long. It also allocates two new strings per row just to compare them.

String.equalsIgnoreCase fits better. It walks both strings character by character. For each pair it compares Character.toUpperCase of both and, failing that, Character.toLowerCase of both. None of this looks at the default locale. "IRMAK" against "irmak" matches because 'I' and 'i' have the same upper case. "İrmak" against "irmak" matches because Character.toLowerCase of 'İ' is 'i'. Both results are the same on every device. It allocates nothing, and it states the intent, case-insensitive equality, directly.

I want the rule in one named place, so I am moving the comparison into a small private static helper, isCurrentNick. It calls Activation.currentNick.equalsIgnoreCase(nick). The constructor calls the helper, and the helper's comment explains why it must not lower-case with the default locale, so nobody later "simplifies" it back. The helper is private, so nothing outside the class can come to depend on it. Public members and their results stay as they are.

The comparison keeps Activation.currentNick on the left, as today. The existing comment says currentNick must be non-null at this point, and that contract does not change. I am not adding a guard for it. One small difference follows from equalsIgnoreCase: a null server nick now simply does not match, where today nick.toLowerCase() would throw. A protobuf getter for a string field probably returns an empty string rather than null, so in practice nothing changes for rows coming from AchievementResponseMessage. I mention it in the helper's comment so the behaviour is written down.

There is one widening to weigh. equalsIgnoreCase also treats 'ı' and 'I' as equal, and likewise 'İ' and 'i', because they share an upper or lower case. So "ırmak" from the server and a current nick of "Irmak" would now be taken as the same user. Case-insensitive matching is already the documented intent, so folding the Turkish i-variants together is consistent with it. Nicks are probably restricted to a narrow character set anyway, which makes a real false highlight between two distinct users very unlikely. Full Unicode case folding, such as "ß" against "SS", stays out of scope. Neither the old code nor equalsIgnoreCase treats those as equal, and nothing here calls for it.

The rest of the constructor's behaviour is untouched. On a match the stored nick still becomes Activation.currentNick, so the example in the existing comment still holds: "ABC" from the server with a current nick of "Abc" becomes "Abc" with isMyNick set. I am keeping that comment and adding a sentence saying the match does not depend on the device locale. The class header comment already says rows are matched case-insensitively. I am extending it to say this holds regardless of the device locale, since that is now a guarantee and not an accident of English defaults.

The three-argument constructor stays as it is. Its javadoc says rows built there are never marked as the current user's, and this fix is only about how reliable the existing match is, not about where matching happens. getPointCaption, getImageRes and shouldSeparate do not read the nick-matching result, and getTitleCaption just formats whatever nick is stored, so none of them need change.

A test should pin down the locale independence explicitly. With Locale.setDefault set to Turkish, a message whose nick is "irmak" and an Activation.currentNick of "IRMAK" should give isMyNick() and shouldHighlight() true and getNick() equal to "IRMAK". Today that yields false and "irmak". The same case under an English default should give the same result. A second case should cover "İrmak" against "irmak" under a root or English default, which fails today and matches afterwards. A plain mismatch such as "irmak" against "mehmet" must still give false and keep the server's nick. The test should restore the default locale afterwards so other tests are not affected.

Callers need no change. AchievementResponseMessage keeps building rows with new RankingAchievement(rankingProto). The ranking activity keeps its List of RankingAchievement. What changes is that, on Turkish-language devices, the user's own row is now found and highlighted consistently.

@@ -1,7 +1,8 @@
 /*
  * One row of a ranking table, exposed through RankingItem2. Rows built from a
- * RankingAchievementMessage are matched case-insensitively against Activation.currentNick, so the
- * current user's row is highlighted and shows that user's own casing. Captions come from localized
+ * RankingAchievementMessage are matched case-insensitively against Activation.currentNick,
+ * regardless of the device locale, so the current user's row is highlighted and shows that
+ * user's own casing. Captions come from localized
  * format strings, and the rank-3 row asks for a separator.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.model;
@@ -39,8 +40,9 @@
 
 
         // Activation.currentNick must be non-null here. For example, a server nick "ABC" with
-        // current nick "Abc" is stored as "Abc" and sets isMyNick.
-        if (Activation.currentNick.toLowerCase().equals(nick.toLowerCase())) {
+        // current nick "Abc" is stored as "Abc" and sets isMyNick. The match does not depend on
+        // the device locale, see isCurrentNick.
+        if (isCurrentNick(nick)) {
             nick = Activation.currentNick;
             isMyNick = true;
         }
@@ -116,4 +118,16 @@
     public boolean isMyNick() {
         return isMyNick;
     }
+
+    /**
+     * Compares a nick with Activation.currentNick ignoring case, character by character and
+     * without consulting the default locale. Lower-casing both strings with the device locale
+     * breaks under Turkish and Azerbaijani, where "I" lower-cases to a dotless "ı", so "IRMAK"
+     * and "irmak" would not be recognised as the same nick. Lower-casing with a fixed locale is
+     * not enough either, since "İ" then becomes "i" plus a combining dot and no longer matches
+     * "i". Activation.currentNick must be non-null; a null nick never matches.
+     */
+    private static boolean isCurrentNick(String nick) {
+        return Activation.currentNick.equalsIgnoreCase(nick);
+    }
 }
